The emptiness comparisons on credencialExterna do nothing when that relation already has a nested criterion. A caller who asks for configurations without a credential, after the relation has been touched in any way, gets back a criterion that ignores the request, and the query returns the wrong rows with no warning. A comparison that cannot be honoured should fail with an IllegalStateException saying what was asked and what is already there. Repeating the same comparison must stay harmless. The not-empty comparison should also be available joined with OR, as compararCredencialExternaPorNoVacioConOR.

The three comparison methods on credencialExterna share one shape. Each tests whether the field is null, builds a nested criterion wrapping an empty or not-empty comparison if it is, and returns the field. When the field is already set, the whole body is skipped and the existing child comes back. The comments say so openly: the empty comparison is attached only when no child exists yet, and the not-empty one has no effect on an already created child.

That is a poor contract for a search criterion. The method name promises a comparison, the return value looks the same whether or not it was applied, and nothing lets the caller tell the two apart. The consequence is a query that is too wide or filters on the opposite condition, which is harder to spot than a failure. I want the request either to take effect or to be refused loudly.

Take a fresh criterion on which someone calls compararCredencialExternaPorVacioConAND and then compararCredencialExternaPorNoVacioConAND. Under the present lines the first call creates a child wrapping a CriterioDeBusquedaDAOPorVacio with AND. The second finds the field non-null and returns that same child, so the criterion still asks for an empty credential although the last request was for a present one. Under the new lines the second call throws an IllegalStateException whose message names NO_VACIO_CON_AND as requested and VACIO_CON_AND as present.

The second example uses the setter. A caller passes a ready-made child to setCredencialExterna and then calls compararCredencialExternaPorVacioConOR. Today the child is returned untouched and the OR comparison never exists. With the change the call throws, and the message says VACIO_CON_OR cannot be applied because the nested criterion already exists with no emptiness comparison recorded. The same should happen when a child is created on first use through the lazy getter, which probably builds it without any such comparison.

The obvious alternative is to attach the comparison to the existing child. The code here only ever hands it over as a constructor argument, next to the parent, the class name and the attribute name. There may be a way to add it later on CriterioDeBusquedaDeCredencialExternaDAO or its ancestors, but that has to be checked and I do not want to rest the behaviour on a guess. Failing clearly is correct with what these methods already use.

Another option is to replace the child with a new one carrying the comparison. That would make the last call win, but it would silently discard whatever conditions were already placed on the old child, and any reference a caller holds would point to a criterion no longer in use. It trades one silent loss for another, so I reject it. A caller who really wants a fresh start can pass null to setCredencialExterna and compare again.

Refusing every call on an existing child would be too strict. Calling compararCredencialExternaPorVacioConAND twice is legitimate today: the second call returns the same child, and that child does carry the comparison. Code may well use the return value this way, to reach the nested criterion again. So the class has to remember which comparison the child was created with, and only a different one is an error.

For that memory I use a small private enum with four values, one per combination of empty or not-empty with AND or OR, and a field that is null when nothing is recorded. One value per combination keeps the check to a single identity comparison, and the names read well enough in the message. Keeping the enum private means no caller can come to depend on it. The operator matters as much as the kind: VACIO_CON_AND followed by VACIO_CON_OR is also a different request, so it is refused too.

The decision goes into one private method that answers whether a child has to be created, answers no for a repeat, and throws otherwise. I keep the construction of the comparison inside each public method, after that check, rather than passing a built comparison to the helper. The comparison's constructor receives this, and I would rather not construct one that may then be thrown away, in case it does something with its parent. The recorded value is assigned after the child is built, so a constructor that throws leaves both fields as they were.

The setter is the other place where the record could go stale. If a child built with VACIO_CON_AND is replaced by another one, the old record would make a later VACIO_CON_AND call look like a harmless repeat, and the silent loss would be back. So the setter clears the record whenever the incoming child is a different instance. Assigning the same instance again keeps it, because that child still carries its comparison. Passing null also clears it, after which any comparison is accepted again.

The exception type deserves a word. These methods declare ExcepcionGeneral, but this is a mistake in the order of calls made by the programmer, not a condition a caller can recover from, and IllegalStateException says exactly that. It also needs no import and no assumption about how ExcepcionGeneral is built. Whether the layer that answers remote requests turns unchecked exceptions into something readable still has to be checked, though a failure there is preferable to wrong rows.

There is also a gap in the set itself: empty can be joined with AND or OR, while not-empty exists only with AND. Since I am giving the four combinations a name anyway, I add compararCredencialExternaPorNoVacioConOR, built like its neighbour but with OperadorLogico.OR. CriterioDeBusquedaDeConfiguracionDePagoElectronicoDePagoMiExpensaDAO extends this class, so it gets the new method and the stricter check by inheritance. The existing signatures do not change, so it keeps compiling.

What a caller will notice is narrow. The first comparison on a relation without a child behaves as now, and so does a repeat of the same one. The difference appears only where a comparison is being dropped today. Some existing caller may have been living with that, for instance by configuring the child first and asking for emptiness afterwards, and will now get an exception. That is the intention, but it is worth searching for such sequences before release.

A test should pin each of the four comparisons on a fresh criterion, checking that a child appears and that repeating the call returns the same instance. It should then check that a different kind, and the same kind with the other operator, both throw and leave getCredencialExterna returning the original child. For the setter I would cover three cases: a new child followed by a comparison throws, null followed by a comparison succeeds, and setting the same instance again still allows the repeat.

@@ -4,8 +4,10 @@
  * logical-deletion attribute, optional composite-id equalities, and a nested criterion for the
  * credencialExterna relation. Public constructors without a parent chain into the (paginador,
  * boolean) constructor, so the filter is applied unless false is passed. The nested criterion is
- * created on first use or set directly, and the overridden list methods expose it. An exact-class
- * check reports whether the instance is one specific subclass.
+ * created on first use or set directly, and the overridden list methods expose it. It carries at
+ * most one empty or not-empty comparison, fixed when it is created; asking for a different one
+ * afterwards fails instead of being ignored. An exact-class check reports whether the instance is
+ * one specific subclass.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.pagos.electronico;
 
@@ -32,6 +34,20 @@
     
 	private CriterioDeBusquedaDeCredencialExternaDAO credencialExterna = null;
 
+	/**
+	 * Comparaciones por vacio y por no vacio que admite la relacion credencialExterna.
+	 */
+	private enum ComparacionDeCredencialExterna {
+		VACIO_CON_AND,
+		VACIO_CON_OR,
+		NO_VACIO_CON_AND,
+		NO_VACIO_CON_OR
+	}
+
+	// The comparison credencialExterna was created with by this class. Null when there is no child,
+	// or when the child came from elsewhere or was created without such a comparison.
+	private ComparacionDeCredencialExterna comparacionDeCredencialExterna = null;
+
 ////////////////////////////////////////////////////////////
 // CONSTRUCTORES 
 ///////////////////////////////////////////////////////////////////////////////
@@ -243,31 +259,81 @@
 	}
 
 
+	/**
+	 * Retorna true si hay que crear el criterio anidado para la comparacion pedida, y false si
+	 * el existente ya la lleva.
+	 * 
+	 * @throws IllegalStateException si el criterio anidado existe y no lleva esa comparacion
+	 */
+	private boolean hayQueCrearCredencialExterna(ComparacionDeCredencialExterna comparacion){
+		if(credencialExterna == null){
+			return true;
+		}
+		if(comparacion == comparacionDeCredencialExterna){
+			return false;
+		}
+		// The comparison can only be given when the child is built. Returning the child here would
+		// silently drop the condition from the query.
+		String existente = comparacionDeCredencialExterna == null
+				? "sin comparacion por vacio registrada"
+				: "con la comparacion " + comparacionDeCredencialExterna;
+		throw new IllegalStateException("No se puede aplicar la comparacion " + comparacion
+				+ " a credencialExterna: el criterio anidado ya existe " + existente);
+	}
+
+
+	/**
+	 * Compara credencialExterna por vacio con AND. Repetir la misma comparacion retorna el
+	 * criterio anidado existente.
+	 * 
+	 * @throws IllegalStateException si el criterio anidado ya existe sin esta comparacion
+	 */
 	public CriterioDeBusquedaDeCredencialExternaDAO compararCredencialExternaPorVacioConAND() throws ExcepcionGeneral{
-		// The empty comparison is attached only when no child exists yet. Otherwise the existing
-		// child is returned as is, without it.
-		if(credencialExterna == null){
+		if(this.hayQueCrearCredencialExterna(ComparacionDeCredencialExterna.VACIO_CON_AND)){
 			credencialExterna = new CriterioDeBusquedaDeCredencialExternaDAO(this,"CredencialExternaDAO","credencialExterna",new CriterioDeBusquedaDAOPorVacio(this,"CredencialExternaDAO","credencialExterna",CriterioPuntualDeBusqueda.OperadorLogico.AND));
-		}
-		return credencialExterna;
-	}
-
-
+			comparacionDeCredencialExterna = ComparacionDeCredencialExterna.VACIO_CON_AND;
+		}
+		return credencialExterna;
+	}
+
+
+	/**
+	 * Compara credencialExterna por vacio con OR, con la misma regla que la variante con AND.
+	 * 
+	 * @throws IllegalStateException si el criterio anidado ya existe sin esta comparacion
+	 */
 	public CriterioDeBusquedaDeCredencialExternaDAO compararCredencialExternaPorVacioConOR() throws ExcepcionGeneral{
-		// OR counterpart of the method above, with the same rule that an existing child is left
-		// untouched.
-		if(credencialExterna == null){
+		if(this.hayQueCrearCredencialExterna(ComparacionDeCredencialExterna.VACIO_CON_OR)){
 			credencialExterna = new CriterioDeBusquedaDeCredencialExternaDAO(this,"CredencialExternaDAO","credencialExterna",new CriterioDeBusquedaDAOPorVacio(this,"CredencialExternaDAO","credencialExterna",CriterioPuntualDeBusqueda.OperadorLogico.OR));
-		}
-		return credencialExterna;
-	}
-
-
+			comparacionDeCredencialExterna = ComparacionDeCredencialExterna.VACIO_CON_OR;
+		}
+		return credencialExterna;
+	}
+
+
+	/**
+	 * Compara credencialExterna por no vacio con AND.
+	 * 
+	 * @throws IllegalStateException si el criterio anidado ya existe sin esta comparacion
+	 */
 	public CriterioDeBusquedaDeCredencialExternaDAO compararCredencialExternaPorNoVacioConAND() throws ExcepcionGeneral{
-		// Wraps a not-empty comparison joined with AND. It has no effect on an already created
-		// child.
-		if(credencialExterna == null){
+		if(this.hayQueCrearCredencialExterna(ComparacionDeCredencialExterna.NO_VACIO_CON_AND)){
 			credencialExterna = new CriterioDeBusquedaDeCredencialExternaDAO(this,"CredencialExternaDAO","credencialExterna",new CriterioDeBusquedaDAOPorNoVacio(this,"CredencialExternaDAO","credencialExterna",CriterioPuntualDeBusqueda.OperadorLogico.AND));
+			comparacionDeCredencialExterna = ComparacionDeCredencialExterna.NO_VACIO_CON_AND;
+		}
+		return credencialExterna;
+	}
+
+
+	/**
+	 * Compara credencialExterna por no vacio con OR.
+	 * 
+	 * @throws IllegalStateException si el criterio anidado ya existe sin esta comparacion
+	 */
+	public CriterioDeBusquedaDeCredencialExternaDAO compararCredencialExternaPorNoVacioConOR() throws ExcepcionGeneral{
+		if(this.hayQueCrearCredencialExterna(ComparacionDeCredencialExterna.NO_VACIO_CON_OR)){
+			credencialExterna = new CriterioDeBusquedaDeCredencialExternaDAO(this,"CredencialExternaDAO","credencialExterna",new CriterioDeBusquedaDAOPorNoVacio(this,"CredencialExternaDAO","credencialExterna",CriterioPuntualDeBusqueda.OperadorLogico.OR));
+			comparacionDeCredencialExterna = ComparacionDeCredencialExterna.NO_VACIO_CON_OR;
 		}
 		return credencialExterna;
 	}
@@ -279,6 +345,11 @@
 	public void setCredencialExterna(CriterioDeBusquedaDeCredencialExternaDAO criterioDeBusquedaDAO){
 		// Assigns directly, replacing any existing child; null drops the relation from both
 		// relation lists.
+		// The recorded comparison belongs to the old child, so it is kept only when the same
+		// instance is assigned again.
+		if(this.credencialExterna != criterioDeBusquedaDAO){
+			this.comparacionDeCredencialExterna = null;
+		}
 		this.credencialExterna = criterioDeBusquedaDAO;
 	}
 
